The avatar upload's progress display gets an update for every single percent of the upload, so a full upload posts up to a hundred and one updates to the main thread. That is finer than a simple progress display needs, and callers have no say in it. Callers should be able to ask for coarser updates, such as every 5 or 10 percent. The end of the upload must still always show as 100 percent. An invalid step should be rejected when the listener is built. Code that builds the listener as it does today should keep getting one update per percent.

Today `ProgressListener.transferred` takes the running byte total from the counting stream and divides it by `task.contentLength`. It caps the result at 100 and posts it to the main looper only when it differs from `lastPercent`. Each whole percent is therefore a separate post. Starting from `lastPercent = -1`, a complete upload can post 0, 1, 2 and so on up to 100. The granularity of one percent is fixed by the `percent == lastPercent` comparison alone. No caller can change it.

The missing piece is a reporting step. I want the listener to hold an `int step` and to round each computed percent down to a multiple of that step before comparing it with `lastPercent`. With a step of 10, every percent from 70 to 79 becomes 70. The comparison then suppresses all but the first of them. The deduplication that already exists does the throttling, and it needs no second mechanism.

I am choosing a percent step over a time-based throttle. The listener already thinks in whole percents and already has the `lastPercent` check that makes quantising cheap and exact. A time window would need a clock and a rule for flushing the last value. It could also hide the final update if the upload ended inside the window. Quantising the value keeps the behaviour deterministic: the same byte counts always give the same sequence of posts. A test can pin that down without any timing.

The one case rounding down would break is the end. With a step of 30, the multiples below 100 are 0, 30, 60 and 90, and 100 itself is not one. Rounding 100 down would leave the display at 90 forever. So the rounding applies only when the percent is below 100. The capped value 100 passes through untouched and is always reported, whatever the step. Totals that run past the content length are already held at 100 by `Math.min`, so they also land on that path.

For compatibility, the existing `ProgressListener(AvatarUploadTask task)` constructor stays and delegates to a new two-argument constructor with a step of 1. `AvatarUploadTask` builds the listener with the one-argument form, so its uploads keep exactly today's behaviour. `percent % 1` is always zero, so nothing is subtracted, and every changed percent is posted as before. The new constructor is public, so a caller who wants coarser updates passes the step there.

The step has to be validated. Zero would make `percent % step` throw an `ArithmeticException` in the middle of a write, far from where the mistake was made. A negative step gives the same remainder as its positive counterpart, because Java's remainder takes the sign of the dividend, so it would silently act as that positive step. A step above 100 would collapse everything below 100 to 0, which is never useful. So the constructor throws `IllegalArgumentException` unless the step is between 1 and 100 inclusive. Failing there puts the error at the line that built the listener.

There is a small mechanical detail. `percent` is declared `final` today because the anonymous `Runnable` captures it. It now has to be reassigned during rounding, so I compute it into a plain local and then copy the result into a new `final int reported`. The `Runnable` and the `lastPercent` bookkeeping use `reported`. The value the `Runnable` passes to `task.onProgressUpdate` is still a single `Integer` in an array, so the task's side of the call does not change.

Here are two examples against a 2,000-byte content length. Under the present lines, 1,500 bytes gives 150000 / 2000 = 75 and 75 is posted. Then 1,520 bytes gives 76, which is posted too. With a step of 10 under the new lines, 1,500 bytes still computes 75, which rounds to 70 and is posted if the last report was 60. Then 1,520 bytes computes 76, rounds to 70 and is suppressed. At 1,999 bytes the computation gives 99, which rounds to 90. At 2,000 bytes it gives 100, which bypasses rounding and is posted. With the default step of 1, every one of those values is identical to today's.

The first report is unaffected by the step. `lastPercent` starts at -1 and zero rounds to zero, so the first write still posts 0 with any step, as it does now. The early `return` for a `total` of zero or less sits before any rounding, so unknown lengths still report nothing. The step never takes part in a division that could fail.

Some comments become false and must be corrected. The listener's doc comment says it reports "once per percent", and the comment above the `lastPercent` comparison says "at most one update per percent". Both become "per step", with a note that the default step of 1 keeps per-percent updates. I also add a comment next to the rounding that shows the rounding and the always-100 rule. The file header describes the listener turning the total into a percentage, which stays true.

A test should cover several cases. Build the listener with a step of 10 and feed it byte totals of 0, 150, 1,500, 1,520, 1,999 and 2,000 against a 2,000 length. It should post 0, 70, 90 and 100 in that order: 150 gives 7, which rounds to 0 and is suppressed, and 1,520 matches 70. Another case should use a step of 30 and check that 100 still arrives after 90. Constructor cases should check that 0, -5 and 101 throw, and that 1 and 100 are accepted. The same byte totals through the one-argument constructor should reproduce the per-percent sequence unchanged.

@@ -35,15 +35,33 @@
 
     /**
      * Passes the upload's progress, as a whole percentage of its content length, to the task's
-     * progress display on the main thread, once per percent.
+     * progress display on the main thread, once per step. The step defaults to one percent; a
+     * larger step gives fewer updates, and the end of the upload is always reported as 100.
      */
     public static class ProgressListener {
         private final AvatarUploadTask task;
+        private final int step;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         private int lastPercent = -1;
 
         public ProgressListener(AvatarUploadTask task) {
+            this(task, 1);
+        }
+
+        /**
+         * Reports progress only when it reaches a new multiple of {@code step} percent, so a step
+         * of 10 gives 0, 10, 20 and so on up to 100.
+         *
+         * @throws IllegalArgumentException if the step is not between 1 and 100
+         */
+        public ProgressListener(AvatarUploadTask task, int step) {
+            // A step of zero would divide by zero on the first write, and one past 100 would hold
+            // every report below the end at 0.
+            if (step < 1 || step > 100) {
+                throw new IllegalArgumentException("step must be between 1 and 100: " + step);
+            }
             this.task = task;
+            this.step = step;
         }
 
         void transferred(long bytes) {
@@ -54,17 +72,23 @@
             }
             // For example 1,500 of 2,000 bytes gives 150000 / 2000 = 75; totals past the length
             // are held at 100.
-            final int percent = (int) Math.min(100L, bytes * 100L / total);
+            int percent = (int) Math.min(100L, bytes * 100L / total);
+            // Below 100 the percent is rounded down to a multiple of the step, so with a step of 10
+            // a 75 is reported as 70; 100 is never rounded, so the end is always reported.
+            if (percent < 100) {
+                percent -= percent % step;
+            }
+            final int reported = percent;
             // Only a changed percent is posted, so many small writes give at most one update per
-            // percent.
-            if (percent == lastPercent) {
+            // step, which is one percent by default.
+            if (reported == lastPercent) {
                 return;
             }
-            lastPercent = percent;
+            lastPercent = reported;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    task.onProgressUpdate(new Integer[] {Integer.valueOf(percent)});
+                    task.onProgressUpdate(new Integer[] {Integer.valueOf(reported)});
                 }
             });
         }
